The F-code list screen asks the server for page 1 every time it becomes visible, but it never abandons a request that is still running. If the user opens the bind screen and comes back quickly, or the activity stops and starts again while a slow request is pending, an older answer can arrive after a newer one and overwrite the fresh list with outdated entries. An answer that arrives while another screen is in front can also pop up the network toast or reach the error handler. Only the most recent request should ever update this screen or report a failure.

Right now the list screen calls loadFCodeList from onStart and does nothing to stop a load once it has started. The comment on onStart says the repeated request exists so the list reflects changes made on screens opened from here, and the bind controls open ValidateFCodeActivity, which is exactly where the user binds a new code. So the normal path is this: the activity starts and request A goes out, the user taps bind, the activity stops, the user binds a code and returns, and onStart sends request B.

Nothing ties a callback to the request that produced it. The anonymous StringCallback calls handleResponse for any response, and showCodeList builds a fresh FCodeListAdapter and sets it on mLvFCodeList for every non-empty answer. Whichever answer arrives last wins. If A was slow, say because the network was poor when the user first opened the screen, it can land after B. The list then shows the state from before the bind, and the point of reloading in onStart is lost without any sign of it.

A concrete case. A is sent when the user holds one code, B after binding a second. Under the present lines, if B arrives first the list shows two entries, then A arrives and the list drops back to one. Under the new lines, A carries id 1, onStop raises the counter to 2, and B carries id 3. A's callback either never comes because the call was cancelled, or it arrives with id 1, fails the check against 3 and is dropped. The list keeps the two entries from B.

The failure path has the same flaw. If A fails while ValidateFCodeActivity is in front, onError shows "网络异常，请稍后重试" over the other screen. If the server answers A with a failure, handleResponse passes FCodeActivity.this to ResponceErrHandleUtil.parserErrDoc while this activity is not visible. That handler probably reacts to some reasons by navigating or showing dialogs, and doing that on behalf of a hidden screen is wrong. Worse, when B has already succeeded, a late failure from A reports an error for a state the user no longer sees.

The callback signatures already carry an int id, and handleResponse takes it and ignores it. okhttp-utils lets the request builder set that id, and it passes the value back to both onResponse and onError. That is the natural place to tag each request. I keep a counter field, mLatestRequestId, increment it for each load, pass the new value through .id(requestId), and have both callbacks return early unless the id equals the current counter. The check sits in a small private helper, isLatestRequest, so that onResponse and onError use the same rule.

I also want to avoid spending bandwidth on a request whose answer will be thrown away, so each request gets a tag and the previous one is cancelled with OkHttpUtils.getInstance().cancelTag before the next one is sent. The tag is a dedicated private object, mListRequestTag, not the activity itself. BaseActivity or other code may tag its own requests with the activity, and cancelling by the activity could kill those calls. A private object limits the cancel to the list request.

Cancelling alone is not enough. A call that has already finished on the network side can still have its result queued for delivery, and the library probably routes a cancelled call through onError with an IOException. Without the id check, cancelling A would itself produce the toast. That is why onError checks the id before anything else. The id check is what makes the behaviour correct, and cancelling only saves traffic.

The other part is onStop. A stopped activity should not act on answers at all, because onStart will ask again when the user returns. I add an onStop override that bumps mLatestRequestId and cancels the tag before calling super.onStop(). After that, the id of any in-flight request no longer matches, so a late success doesn't rebuild the hidden list and a late failure doesn't reach parserErrDoc or show the toast while ValidateFCodeActivity is in front. Bumping the counter rather than keeping a separate "started" flag keeps one source of truth. Any id handed out before the stop is retired for good, even if the answer arrives after the next onStart has begun a new request.

I considered loading once in onCreate and refreshing only on an explicit result from the bind screen. That would remove the overlap, but it changes when the list refreshes. The current comment says the reload on every start is deliberate, and flows into ValidateFCodeActivity that don't return a result would stop refreshing. Ordering the existing reloads keeps the intended behaviour and removes the race. Serialising requests by refusing to start a new one while one is pending would be wrong the other way round: the pending one is the stale one, and the fresh one is the one that matters.

Threading: okhttp-utils probably delivers onResponse and onError on the main thread through its platform handler, and onStart and onStop run there too. The counter is therefore only read and written on one thread, and a plain int field is enough. I note this assumption in the helper's comment, because the check relies on it.

Some things stay as they are. The empty-list branch in showCodeList still hides the ListView and leaves the old adapter attached. The page-count handling is unchanged. handleResponse keeps its signature and logic. Only page 1 is still requested. The URL, headers and query are unchanged, so the server sees the same request. The only difference on the wire is that a superseded request may be cancelled early. The activity's public surface doesn't change. onViewClicked is still what the generated view binding calls, and starting this activity with an Intent works as before.

Edge cases. The very first load after creation gets id 1 and is accepted as before. A fast stop/start sequence raises the counter twice, once in onStop and once in loadFCodeList, and only the newest id is accepted. If the activity is destroyed without a fresh start, onStop has already retired the pending id, so nothing touches mLvFCodeList afterwards. A single request that simply fails while the screen is visible still shows the toast once, because its id is current.

Tests should fix the ordering rule. Issue two loads, deliver the second response, then the first, and assert that the adapter content matches the second. Issue a load, call onStop, deliver a failure, and assert that neither the toast nor the error handler is invoked. Issue a load and deliver a success with the current id, and assert the list is shown as today. Deliver an error for a cancelled, superseded id and assert that no toast appears.

The class header and the onStart comment need to describe the new behaviour: only the latest load may change the screen, and stopping the activity abandons pending loads. I update both so the documentation does not promise more than the code does.

@@ -4,7 +4,9 @@
  * failed response goes to ResponceErrHandleUtil with the server's reason, and a network error only
  * shows a toast. The back controls call handleBackPressed, and the bind controls open
  * ValidateFCodeActivity. Because loading happens in onStart, the list is requested again when the
- * user comes back from that screen.
+ * user comes back from that screen. Only the most recent request may change the screen: a newer
+ * load or stopping the activity cancels the pending one, and any answer that still arrives for it
+ * is ignored.
  */
 package com.dravilix.flowminer.activity;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.lv_f_code_list)
     ListView mLvFCodeList;
 
+    /**
+     * Tag shared by all list requests of this activity, so that a pending one can be cancelled
+     * without touching requests that other code may have tagged with the activity itself.
+     */
+    private final Object mListRequestTag = new Object();
+
+    /**
+     * Id of the most recent list request. It is raised for every load and again when the activity
+     * stops, so callbacks carrying an older id belong to a superseded request.
+     */
+    private int mLatestRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_f_code;
@@ -52,12 +66,25 @@
 
     /**
      * Loading in onStart rather than once at creation repeats the request whenever the activity
-     * becomes visible again, so the list reflects changes made in screens opened from here.
+     * becomes visible again, so the list reflects changes made in screens opened from here. Each
+     * load supersedes the previous one, so a slow earlier answer cannot overwrite a newer list.
      */
     @Override
     protected void onStart() {
         super.onStart();
         loadFCodeList();
+    }
+
+    /**
+     * Once the activity is no longer visible, the pending list request is cancelled and its id
+     * retired, so a late answer neither rebuilds the hidden list nor reaches the error handler
+     * while another screen is in front. onStart asks again when the activity comes back.
+     */
+    @Override
+    protected void onStop() {
+        mLatestRequestId++;
+        OkHttpUtils.getInstance().cancelTag(mListRequestTag);
+        super.onStop();
     }
 
     @OnClick({R.id.rl_f_code_back, R.id.img_f_code_back, R.id.rl_f_code_bind, R.id.tv_f_code_bind})
@@ -81,19 +108,33 @@
     private void loadFCodeList() {
         // Only page 1 is requested here; the total page count from the response is handed to the
         // adapter together with the list view.
+        // Every load supersedes the ones before it: the older call is cancelled and, should its
+        // callback still be delivered, its id no longer matches and it is dropped.
+        OkHttpUtils.getInstance().cancelTag(mListRequestTag);
+        final int requestId = ++mLatestRequestId;
         final String url = Constant.getFCodeUrl + "?page=1";
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(url)
+                .tag(mListRequestTag)
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(id)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call also ends here; only the latest request
+                        // may tell the user that the network failed.
+                        if (!isLatestRequest(id)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
 
@@ -109,6 +150,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent list request. Callbacks are expected on
+     * the main thread, like onStart and onStop, so the id is only read and written there.
+     */
+    private boolean isLatestRequest(int id) {
+        return id == mLatestRequestId;
     }
 
     private void showCodeList(String responseJson) {
